UpdateBpMobillyPoints, AddBpCard and ClearPrefs each delete a fixed set of stored preferences. A caller with one more preference to drop at the same moment has to delete it separately. For the first two actions, a delete placed after the action comes too late, because AdobeUtils has already been called by then.

Let callers name further preferences when they build any of these three actions. Those preferences should be deleted after the fixed ones and before any AdobeUtils call. Existing callers that name nothing extra must get the same deletes in the same order as today.

Three of these function objects delete stored preferences, and all three decide by themselves which ones. UpdateBpMobillyPoints deletes "everyday_reward_completion_trigger" and "active_bp_card_state". AddBpCard deletes "bp_rewards_unlocked", "mobile_enabled" and "bp_rewards_unlocked_first_time_logged_in". ClearPrefs deletes only PreferenceStore.PRODUCT_GROUPS_FAIL. Each constructor takes a Context and nothing else, so a caller has no way to widen the set.

The awkward part is the order. In UpdateBpMobillyPoints the deletes are followed by sendAdobeIDSync, and in AddBpCard they are followed by AdobeUtils().onLogout(context). A caller who wraps one of these actions and deletes another key afterwards does so after the AdobeUtils call has been made. Deleting the key before the action gets it ahead of that call, but then it also runs ahead of the scheduler shutdown in AddBpCard, and every caller has to remember the extra step. The action itself is the only place that can put an extra delete between its own deletes and the AdobeUtils call.

I give each of the three classes a second constructor parameter, additionalKeys, which is a Set of String that defaults to the empty set. Each class then builds one private set called keys, made of its built-in names plus whatever the caller passes. A small file-private function, deletePreferences, walks that set and calls PreferenceStore.deleteData for each entry. The three classes need exactly the same loop, so one shared function is better than three copies of it.

The other option I consider is a callback that runs just before the AdobeUtils call. It is more general than the need: all that is missing is the deletion of further preferences, and an arbitrary lambda in the middle of a logout invites work that does not belong there. Making the whole list replaceable is also wrong, because a caller could then leave out "mobile_enabled" by accident. The parameter only adds keys, so the built-in deletes always happen.

Take AddBpCard built with only a Context. Today, once the scheduler has been dealt with, it deletes "bp_rewards_unlocked", then "mobile_enabled", then "bp_rewards_unlocked_first_time_logged_in", and then calls onLogout. Under the new code keys holds those same three names in that order, the loop deletes them in that order, and onLogout follows. Nothing differs for a caller who passes no extra keys.

Now suppose a screen also wants "promo_seen" gone at logout. Today it can run AddBpCard and then delete "promo_seen" itself, which puts that delete after onLogout. With additionalKeys set to setOf("promo_seen"), keys has four entries, "promo_seen" is the fourth one deleted, and onLogout runs after it. For ClearPrefs with the same argument, PRODUCT_GROUPS_FAIL goes first and "promo_seen" second, and there is no AdobeUtils call to order against.

I choose a Set instead of a List because the same key can easily be named twice. If a caller passes setOf("mobile_enabled", "promo_seen") to AddBpCard, the combined set still holds four names, not five, and "mobile_enabled" keeps its built-in second position. Kotlin's setOf with several elements, and plus on a Set, both keep insertion order, so the built-in names stay in front. The order among the additional keys is the iteration order of the set the caller passes, and I do not promise more than that.

These objects are built in one place and invoked later, so I also think about a caller who passes a mutable set and changes it in between. The plus operator returns a new set, so keys is fixed at construction and a later change to the caller's set has no effect on the action. That seems the least surprising behaviour for something that is passed around, and a short comment in each class records it. It is also why additionalKeys is a plain constructor parameter and not a property.

One side effect of building keys at construction is that ClearPrefs reads PreferenceStore.PRODUCT_GROUPS_FAIL when it is created and no longer when it is invoked. Judging by its name it is a constant, so the value is probably the same at both moments. The deletion itself still waits for invoke in all three classes.

Existing call sites must keep compiling. For Kotlin code the default value is enough, because a call with a Context alone still resolves. Java code does not see Kotlin default arguments, and a project like this probably has some Java in it, so I mark the three constructors with @JvmOverloads. That keeps a constructor that takes only a Context available to Java. The names showUpdateBalance, logout and clearPrefs stay as they are, and none of them gains a parameter.

Some comments stop being true and have to follow the code. "Both preference deletes" in UpdateBpMobillyPoints no longer covers every delete, "Clears three stored flags" in AddBpCard is wrong as soon as a caller adds a key, and ClearPrefs can no longer say that it removes only the PRODUCT_GROUPS_FAIL entry. I reword all three, and I add the ordering rule to the comment at the top of the file, because the order is the reason to use the parameter at all.

A test should pin down the order and the defaults. For each class, building it with a Context alone should produce exactly the built-in deletes in today's order. With one additional key, that key should be deleted after the built-in ones, and for UpdateBpMobillyPoints and AddBpCard the AdobeUtils call should come after it. Two smaller cases are worth having: a key that repeats a built-in name is deleted once, and a mutable set changed between construction and invoke does not alter what is deleted. How easily PreferenceStore and AdobeUtils can be replaced in a test still has to be checked.

@@ -6,6 +6,9 @@
  * UserSession.instance and ScheduledTask.instance are created lazily when null before they are
  * read. Wherever logout events are posted, LOGOUT_START goes out before LOGOUT_SUCCESS on
  * UserSessionManager.eventBus.
+ *
+ * The actions that delete stored preferences accept additional keys from the caller. Those keys
+ * are deleted after the built-in ones and before any AdobeUtils call that the action makes.
  */
 package o
 
@@ -24,6 +27,16 @@
 class BPmeUserInfoToken internal constructor() : TypeToken<BPmeUserInfo>()
 class BPmeUserInfoTokenAlt internal constructor() : TypeToken<BPmeUserInfo>()
 
+/**
+ * Deletes every key in the set from PreferenceStore, in the iteration order of the set. Callers
+ * put their built-in keys first, so those are deleted before any additional ones.
+ */
+private fun deletePreferences(context: Context, keys: Set<String>) {
+    for (key in keys) {
+        PreferenceStore.deleteData(context, key)
+    }
+}
+
 internal class SetLocale(private val map: HashMap<String, String>) : () -> Unit {
     override fun invoke() = moveToNewCard()
     /**
@@ -33,19 +46,44 @@
     fun moveToNewCard() { map.put("locale", "en-au") }
 }
 
-internal class UpdateBpMobillyPoints(private val context: Context) : () -> Unit {
+/**
+ * additionalKeys names further preferences to delete together with the two built-in ones.
+ */
+internal class UpdateBpMobillyPoints @JvmOverloads constructor(
+    private val context: Context,
+    additionalKeys: Set<String> = emptySet(),
+) : () -> Unit {
+    // plus makes a new set, so later changes to the caller's set have no effect here.
+    private val keys = setOf(
+        "everyday_reward_completion_trigger",
+        "active_bp_card_state",
+    ) + additionalKeys
+
     override fun invoke() = showUpdateBalance()
     /**
-     * Both preference deletes run before the Adobe ID sync, which is called with false.
+     * All preference deletes, built-in and additional, run before the Adobe ID sync, which is
+     * called with false.
      */
     fun showUpdateBalance() {
-        PreferenceStore.deleteData(context, "everyday_reward_completion_trigger")
-        PreferenceStore.deleteData(context, "active_bp_card_state")
+        deletePreferences(context, keys)
         AdobeUtils().sendAdobeIDSync(context, false)
     }
 }
 
-internal class AddBpCard(private val context: Context) : () -> Unit {
+/**
+ * additionalKeys names further preferences to delete together with the three built-in flags.
+ */
+internal class AddBpCard @JvmOverloads constructor(
+    private val context: Context,
+    additionalKeys: Set<String> = emptySet(),
+) : () -> Unit {
+    // plus makes a new set, so later changes to the caller's set have no effect here.
+    private val keys = setOf(
+        "bp_rewards_unlocked",
+        "mobile_enabled",
+        "bp_rewards_unlocked_first_time_logged_in",
+    ) + additionalKeys
+
     override fun invoke() = logout()
     fun logout() {
         // Creates the singleton on first use so that the !! on the next line finds a value.
@@ -58,10 +96,9 @@
             scheduler.cancel(context)
             scheduler.stop()
         }
-        // Clears three stored flags, then reports the logout to Adobe.
-        PreferenceStore.deleteData(context, "bp_rewards_unlocked")
-        PreferenceStore.deleteData(context, "mobile_enabled")
-        PreferenceStore.deleteData(context, "bp_rewards_unlocked_first_time_logged_in")
+        // Clears the three stored flags and any additional keys, then reports the logout to
+        // Adobe.
+        deletePreferences(context, keys)
         AdobeUtils().onLogout(context)
     }
 }
@@ -166,12 +203,22 @@
     }
 }
 
-internal class ClearPrefs(private val context: Context) : () -> Unit {
+/**
+ * additionalKeys names further preferences to delete together with PRODUCT_GROUPS_FAIL.
+ */
+internal class ClearPrefs @JvmOverloads constructor(
+    private val context: Context,
+    additionalKeys: Set<String> = emptySet(),
+) : () -> Unit {
+    // plus makes a new set, so later changes to the caller's set have no effect here.
+    private val keys = setOf(PreferenceStore.PRODUCT_GROUPS_FAIL) + additionalKeys
+
     override fun invoke() = clearPrefs()
     /**
-     * Removes only the PRODUCT_GROUPS_FAIL entry.
-     */
-    fun clearPrefs() { PreferenceStore.deleteData(context, PreferenceStore.PRODUCT_GROUPS_FAIL) }
+     * Removes the PRODUCT_GROUPS_FAIL entry, then any additional keys. Without additional keys
+     * it removes only that entry.
+     */
+    fun clearPrefs() { deletePreferences(context, keys) }
 }
 
 internal class ShowMobileCheck(private val userInfo: BPmeUserInfo) : () -> Unit {
